Sharing contacts with a team network, or withdrawing them, works on one person at a time, with POST and DELETE as separate calls. A screen that handles several selected people has to choose the verb, chain the requests and decide what a failure means for the rest. Offer one call that sets the shared state for a group of people in a team. A failure for one person must not stop the others, and it must still be reported.

The header comment says that the shared contact path has GET, POST and DELETE, and the interface mirrors that with one method per verb. Each call of `createSharedContact` or `deleteSharedContact` covers one team and one person. That is right for an endpoint declaration, but a caller holding several person ids and a wanted state has to write the loop, the choice of verb and the error policy itself. I want that logic in one place, next to the endpoints it combines.

I am adding `updateSharedContacts` as an extension function on `PeopleApi`, outside the interface. Retrofit expects an HTTP annotation on the interface methods it implements, and a Kotlin method with a body can, depending on compiler settings, still reach it as an abstract method without one. An extension avoids that question. I also do not want to declare a bulk URL, because nothing here suggests that the server has one. The function therefore sends only the existing per-person requests, and the interface members keep their signatures, so a caller such as the one using `reportSpammer` is unaffected.

For the sequence I choose `concatMapCompletableDelayError`. Plain `concatMapCompletable` would stop at the first error and leave the remaining people untouched, while a merge would send requests in parallel, which seems needless load for a long selection. The delayed variant runs one request after another and signals errors at the end. A single failure arrives as the original exception, and several arrive together as a `CompositeException`. Nothing is rolled back, so a caller that receives an error should reload the state; the KDoc says that some people may already be updated.

Take team 7, ids 11, 12 and 11 again, and `shared` set to true. Today a simple caller loop sends three POST requests, the last one repeating person 11, and I do not know whether the server accepts the repeat. With the new function, `toSet()` reduces the input to 11 and 12 in that order, so two POST requests go out. If the one for 11 fails, the one for 12 is still sent, and the `Completable` then ends with the error from 11. With `shared` set to false, the same ids lead to two DELETE requests. An empty collection completes without any request. The set is built when the function is called, so later changes to the caller's collection have no effect, while each new subscription sends the requests again.

The header comment also needs a sentence, since the source would otherwise appear to hold only single requests. A test with a fake `PeopleApi` should pin down the verb chosen for each value of `shared`, the order and removal of duplicates, and the empty case. It should also check that a failure for the first person leaves the second request in place and still reaches the subscriber, and that two failures produce a `CompositeException`.

@@ -4,7 +4,9 @@
  * arguments and appends @Query values to the URL. Under @FormUrlEncoded, it encodes @Field
  * arguments as form pairs. RxJava methods return a call that runs when subscribed. Suspend methods
  * run the request in the calling coroutine and return the parsed body. Several URLs carry more
- * than one verb; the shared contact path, for example, has GET, POST and DELETE.
+ * than one verb; the shared contact path, for example, has GET, POST and DELETE. The extension
+ * function updateSharedContacts, below the interface, is no endpoint of its own: it combines the
+ * POST and DELETE calls of that path for several people.
  */
 package app.api
 
@@ -234,3 +236,30 @@
         @Query("per_page") perPage: Int,
     ): PeopleEventsResponse
 }
+
+/**
+ * Sets the shared state of several people's contacts in one team. With shared = true each person
+ * goes through createSharedContact, with shared = false through deleteSharedContact.
+ *
+ * The requests run one after another when the result is subscribed, in the order of personIds, and
+ * a repeated id is sent once. A failed request does not stop the following ones. Its error is
+ * signalled after the last request, and several errors arrive as one CompositeException. On an
+ * error, some people may therefore already be updated. An empty personIds completes without a
+ * request.
+ */
+fun PeopleApi.updateSharedContacts(
+    teamId: Long,
+    personIds: Collection<Long>,
+    shared: Boolean,
+): Completable {
+    // Copied now, so later changes to the caller's collection do not affect a subscription.
+    val targetIds = personIds.toSet()
+    return Observable.fromIterable(targetIds)
+        .concatMapCompletableDelayError { personId ->
+            if (shared) {
+                createSharedContact(teamId, personId)
+            } else {
+                deleteSharedContact(teamId, personId)
+            }
+        }
+}
